The second-level category screen builds its rows in an expensive way. Before the list can appear, every child category is copied into its own map, and the generic adapter then searches each row view again for its text field every time a row scrolls into view. Long category lists pay for this both on the first frame and during scrolling. The rows should be drawn straight from the loaded categories, with no copy, and recycled rows should be rebound cheaply. Text, order, taps and the results sent back must all stay exactly as they are.

Once the child categories arrive, `initViewData` walks `secondClasses`. For each entry it creates a `HashMap`, puts the name under the key "classificationName" and adds the map to an `ArrayList`. That list is then handed to a `SimpleAdapter` bound to `R.layout.activity_myshop_common_listview` and `R.id.myshop_common_list_base_text`. All of this runs on the main thread before the first row is drawn, so the work grows with the full size of the category list, not with the number of rows on screen.

The scrolling cost is the larger one. `SimpleAdapter` keeps no holder for its rows. Every time it binds a row, whether freshly inflated or recycled, it calls `findViewById` for each target id. It then fetches the value from that row's map, checks what kind of view it found, converts the value to a string and sets it. With one text field per row this is small, but it happens on every bind during a fling, and it comes on top of the map allocations already made.

The data is already in the right shape. `secondClasses` is a `List<ShopCate>` whose order is the row order. The tap handler indexes it directly with the row position. So the map copy only exists to satisfy `SimpleAdapter`'s input format, and its loop does nothing more than rename each name into a map key.

I will replace the generic adapter with a small `BaseAdapter` subclass inside the activity that reads the `ShopCate` list directly. `getView` inflates the same row layout with `parent` and `false`, as `SimpleAdapter` does. It looks up the text view once, at inflation, and stores it as the row's tag. A recycled row gets its `TextView` back from the tag and only has `setText` called on it. `initViewData` then shrinks to a single `setAdapter` call. I make the adapter a static nested class and pass it a `LayoutInflater` and the list, so it holds no hidden reference to the activity.

I considered using an `ArrayAdapter<ShopCate>` with the text view resource id. It would display the object's `toString()`, though, not `getCateName()`, and I don't want to depend on `ShopCate` having a particular `toString`. A subclass that overrides `getView` would save little over a plain `BaseAdapter` and would still bring in `ArrayAdapter`'s filter machinery, which this screen never uses. I also considered keeping `SimpleAdapter` and building the maps lazily, but that keeps the per-bind lookup, which is the part that scrolling actually pays for.

Binding has to look exactly the same. For a text view, `SimpleAdapter` shows a null value as an empty string, so the new `getView` sets `name == null ? "" : name`. That way a category with no name still produces a blank row and does not crash on a null. The target view is probably a plain `TextView` in the row layout. If it were something `SimpleAdapter` treats specially, the cast would surface that at once, but the current binding of a String into it suggests a plain text field. `getItemId` keeps returning the position, as `SimpleAdapter` did, so the `arg3` value passed to the click listener does not change.

One observable difference is `getItem`. It now returns the `ShopCate` instead of a map. Nothing in this activity calls `getItemAtPosition`, because the tap handler reads `secondClasses.get(arg2)`. Code elsewhere only deals with the result intent, the request and result codes and the key constants, none of which are affected. The tap handler still fetches the same entry from `secondClasses` twice in a row. Since it is on the tap path, I read the entry once into a local before taking its id and name. The values are the same.

Here is an example with thirty child categories and about ten rows visible. Today, `initViewData` allocates thirty `HashMap`s plus a thirty-element `ArrayList` before the list shows. Scrolling from top to bottom then costs at least thirty `findViewById` calls and thirty map lookups, and more if the user scrolls back. With the new adapter there are no maps. About ten to twelve `findViewById` calls happen, one per inflated row, and every later bind is one list `get` plus one `setText`. In the second case, the list is empty. The callback checks `secondClasses.size() == 0` before `initViewData` is ever reached, so it still sends back two empty strings and finishes without building an adapter, exactly as before.

The comment on `secondClasses` says tap positions match the row order built in `initViewData`. After the change, rows come from the adapter reading the list, so I will reword it to say the adapter and the tap handler both index the same list, which is why positions line up. The imports change as well. `SimpleAdapter`, `ArrayList`, `HashMap` and `Map` are no longer used. `BaseAdapter`, `TextView`, `LayoutInflater` and `ViewGroup` are needed. `List` stays because of the field.

Edge cases: the adapter keeps a reference to the same list object assigned to `secondClasses`. A later list reply would assign a new list and build a new adapter through `initViewData`, so the two cannot drift apart. The activity only requests the list once, in `initData`, so this is mostly theoretical. The stored tag is only ever the text view set at inflation. Since every row the adapter binds was inflated by the adapter itself, `getTag` on a recycled view always returns that `TextView`.

The existing Robolectric flow builds the activity with an intent and reads the result names. It should keep passing unchanged, because the result path is untouched. A focused test should check three things. After a list reply with several categories, the `ListView` adapter's count equals the number of categories. Each bound row's text equals its `getCateName()`, and a null name shows as an empty string. A row view passed back in as `convertView` is returned as the same instance with its text replaced. A click on a row should still produce the tapped category's id and name in the `ShopUpdate` chain and in the final result intent.

I am leaving the network chain alone: `ShopUpdate`, then `ShopGet`, then the database write and the result. Its round trips are part of how the shop record is saved and refreshed, and changing them would affect what the server and the local cache rely on. The performance problem this change targets is purely how rows are built and bound.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnevia.wabutler.R;
@@ -33,10 +36,7 @@
 import com.welnevia.wabutler.ui.activity.other.BaseActivity;
 import com.welnevia.wabutler.view.NavigationBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyshopSecondClassificationActivity extends BaseActivity
 		implements
@@ -47,8 +47,8 @@
 	private ListView list;
 
 	/**
-	 * Filled by the list reply; tap positions index it directly, matching the row order built in
-	 * initViewData.
+	 * Filled by the list reply; the row adapter and the tap handler both index this same list, so
+	 * tap positions always match the rows shown.
 	 */
 	private List<ShopCate> secondClasses;
 
@@ -145,8 +145,9 @@
 			dialog = Utils.createLoadingDialog(MyshopSecondClassificationActivity.this);
 			dialog.show();
 
-			classId = secondClasses.get(arg2).getCateId();
-			className = secondClasses.get(arg2).getCateName();
+			ShopCate picked = secondClasses.get(arg2);
+			classId = picked.getCateId();
+			className = picked.getCateName();
 
 			// Only the shop id and category id are set on the update object.
 			Shop shop = new Shop();
@@ -221,17 +222,57 @@
 	}
 
 	private void initViewData() {
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < secondClasses.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("classificationName", secondClasses.get(i).getCateName());
-			listItems.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, listItems,
-				R.layout.activity_myshop_common_listview,
-				new String[]{"classificationName"},
-				new int[]{R.id.myshop_common_list_base_text});
-		list.setAdapter(adapter);
+		list.setAdapter(new SecondClassAdapter(LayoutInflater.from(this),
+				secondClasses));
+	}
+
+	/**
+	 * Binds the categories straight to the rows, with no per-row map, and keeps each row's text
+	 * view in its tag so a recycled row is rebound without looking the view up again.
+	 */
+	private static class SecondClassAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		private final List<ShopCate> items;
+
+		SecondClassAdapter(LayoutInflater inflater, List<ShopCate> items) {
+			this.inflater = inflater;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.activity_myshop_common_listview, parent, false);
+				text = (TextView) convertView
+						.findViewById(R.id.myshop_common_list_base_text);
+				convertView.setTag(text);
+			} else {
+				text = (TextView) convertView.getTag();
+			}
+			// A missing name shows as an empty row, as the map-based binding showed it.
+			String name = items.get(position).getCateName();
+			text.setText(name == null ? "" : name);
+			return convertView;
+		}
 	}
 
 }
